Reading the code from a received NFC intent crashes when the intent has the expected MIME type but carries no usable NDEF message. Such an intent should simply yield no code, as one of a different type already does, and the documentation should say so.

layMaCodeDuocTruyenSang treats a matching MIME type as proof that an NDEF message came along. Once the type equals "application/" plus the package, it takes the EXTRA_NDEF_MESSAGES array, reads its length straight away and casts the first element. The type and the extra are independent parts of an Intent, though, so the first can be right while the second is absent. The method already has a way to say that there is no code: it returns null when the type does not match. The Javadoc never mentions that result.

Take sPackage "a.b" and an intent of type "application/a.b" without the extra. getParcelableArrayExtra gives null, and rawMsgs.length throws a NullPointerException. With an empty array the length is 0 and reading rawMsgs[0] throws an ArrayIndexOutOfBoundsException. If the first element is some other Parcelable, the cast throws a ClassCastException. With the new condition all three leave sNoiDung at null, while an intent whose first message starts with a record holding "123" still gives "123".

I check the three conditions directly instead of wrapping the block in a catch for runtime exceptions, because a broad catch would also hide unrelated mistakes in the decoding. The instanceof test covers a null first element as well, so that needs no separate check. Throwing a more descriptive exception is another option, but a mismatched type already results in null, and for the caller both cases mean that no code arrived. The msgs array only ever has its first slot filled, so one local NdefMessage is enough and the array goes away.

Callers notice only that null now appears where an exception came before. They probably handle null already because of the type mismatch, but that still has to be checked. The Javadoc now names both reasons for a null result. Tests should pin down the missing extra, the empty array, a first element of another class, and a valid message whose first record payload is returned unchanged.

@@ -125,11 +125,11 @@
 	 *            Dữ liệu từ Intent truyền sang
 	 * @param sPackage
 	 *            package đích
-	 * @return Mã code truyền từ thiết bị người gửi
+	 * @return Mã code truyền từ thiết bị người gửi, hoặc null nếu Intent không
+	 *         đúng kiểu dữ liệu hoặc không chứa gói tin NDEF hợp lệ
 	 */
 	public String layMaCodeDuocTruyenSang(Intent data, String sPackage) {
 		String sNoiDung = null;
-		NdefMessage[] msgs = null;
 
 		// Returns null unless the MIME type is exactly "application/" + sPackage, the same type
 		// createNdefMessage writes.
@@ -140,12 +140,16 @@
 			if (type.equals("application/" + sPackage)) {
 				Parcelable[] rawMsgs = data
 						.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-				msgs = new NdefMessage[rawMsgs.length];
-				// Only the first message and its first record are read. createNdefMessage puts the
-				// MIME record carrying the code before the application record.
-				msgs[0] = (NdefMessage) rawMsgs[0];
-				// Lấy về mã Code
-				sNoiDung = new String(msgs[0].getRecords()[0].getPayload());
+				// A matching type does not guarantee the extra: it may be missing, empty or hold
+				// something other than an NDEF message. The result then stays null.
+				if (rawMsgs != null && rawMsgs.length > 0
+						&& rawMsgs[0] instanceof NdefMessage) {
+					// Only the first message and its first record are read. createNdefMessage puts
+					// the MIME record carrying the code before the application record.
+					NdefMessage msg = (NdefMessage) rawMsgs[0];
+					// Lấy về mã Code
+					sNoiDung = new String(msg.getRecords()[0].getPayload());
+				}
 			}
 		}
 
